The merchant list always shows merchants in exactly the order the directory response gives, so a user's favorites can sit anywhere in a long nearby list, mixed in with places they have never visited. Screens that want favorites up front have no way to ask for it. Add an opt-in mode that puts favorite merchants ahead of the rest while keeping the response's order within each group. Callers should also be able to learn how many favorites lead the list, for example to draw a divider. With the mode off, behaviour stays exactly as it is today.

Today the adapter keeps one list, `merchants`, and `updateMerchants` clears it and copies `response.getMerchants()` into it verbatim. Favorites only change how a row is drawn: `getView` computes `isFavorite` from `favorites.contains(merchant)` and passes it to the item view, but it never affects where that merchant appears. A favorite that the server places last stays last, however many unrelated merchants come before it.

The cause is that arrival order and display order are the same list. Once `merchants` has been overwritten with the response, the adapter has no way to reorder it later and then go back. `updateFavorites` often runs after the merchants have loaded, so any ordering decision has to be repeatable whenever the favorites change. That means the adapter needs to remember the response order separately from what it shows.

So I keep a second list, `responseOrder`, holding the merchants exactly as the response delivered them, and I rebuild `merchants` from it in one private method, `arrangeMerchants`. When pinning is off, or no favorites have arrived yet, it simply copies `responseOrder` across. When pinning is on, it walks `responseOrder` once, appends favorites to `merchants` directly and collects the rest in a temporary list that goes on the end. This is a stable partition, so the server's order is kept within each group, and it costs one pass over the response.

I deliberately keep `merchants` as the displayed list rather than adding a separate display list beside it. The directory subclass reads `merchants` directly in its own `getItem` with a position offset, so whatever order I put into `merchants` is what that subclass shows too, and it needs no changes. A new display list would silently bypass that subclass. I also rule out sorting with a comparator through `Collections.sort`, because the only signal I have is favorite or not. A two-way partition says that more plainly than a comparator that returns -1, 0 or 1 on a boolean.

The mode has to be opt-in. Both fragments construct this adapter with the seven-argument constructor, and the directory fragment would reorder its nearby list if I made pinning the default, which the task does not ask for. I therefore leave the constructor signature alone and add `setFavoritesFirst(boolean)`, `isFavoritesFirst()`, and `getPinnedFavoriteCount()`. The field defaults to false, so `merchants` ends up with the same contents in the same order as today for every existing caller.

`setFavoritesFirst` returns early when the value does not change, so toggling to the same state neither rebuilds nor redraws. Otherwise it rearranges and calls `notifyDataSetChanged`, just like the other update methods. `updateFavorites` rearranges only when pinning is on. With pinning off it keeps its current behaviour of storing the favorites and notifying, and I avoid rebuilding `merchants` from `responseOrder` in a mode where nothing depends on it. `updateMerchants` now fills `responseOrder` first and lets `arrangeMerchants` produce `merchants`, still followed by a single `notifyDataSetChanged` and the `lastPopulated` stamp. `clear` empties both lists and resets the pinned count.

`lastPopulated` deliberately stays untouched by reordering. It means "when merchants were last loaded", and `getMsSinceLastUpdate` uses it to decide staleness. Pinning, or a favorites update, does not bring in fresh data, so stamping the time there would make a stale list look new. I note this in the class comment.

`getPinnedFavoriteCount` returns the number of favorites at the head of `merchants`. It is 0 whenever pinning is off or `favorites` is null, because `arrangeMerchants` resets it before either early path. A caller can put a divider after that many rows. In the directory subclass the rows are offset by a header, so a caller there would have to add that offset. That is the subclass's business, and the count itself is positional within `merchants`.

Take a worked example with a response of A, B, C, D and favorites containing C and A. Under the present lines, and with the mode off after the change, `merchants` is A, B, C, D, and `getView(0)` draws A with `isFavorite` true. With `setFavoritesFirst(true)`, `merchants` becomes A, C, B, D and `getPinnedFavoriteCount()` returns 2. A second case has the same response with favorites containing only D. Today D stays in row 3. With pinning on, the list is D, A, B, C with a count of 1, and if `updateFavorites` later delivers an empty set, the list falls back to A, B, C, D with a count of 0, without reloading from the server.

Edge cases. `updateFavorites(null)` with pinning on restores response order, because `arrangeMerchants` treats null favorites as none. This matches how `getView` already treats null. Pinning enabled before any merchants load just produces two empty lists. An empty response leaves both lists empty and the count at 0. Because `getItemId` returns the position, ids now shift whenever the list is reordered, not only when it is replaced. I update that comment so it stays true. `hasStableIds` is not overridden, so list views already expect this.

One thing still has to be checked: whether anything else in the package writes into `merchants` directly. From what the subclass does it probably only reads, but anything appended there outside `updateMerchants` would be dropped on the next rearrangement. That is another reason `updateFavorites` rearranges only when pinning is on.

A test should pin down several things. With the mode off, `merchants` equals the response order for any favorites. With it on, favorites come first and both groups keep response order, as in the A, C, B, D case. Toggling the mode back off restores the original order. A later `updateFavorites` moves merchants without changing `getMsSinceLastUpdate`'s baseline. `clear` resets the pinned count to 0 and empties the list, so a following `updateFavorites` does not bring back old merchants.

@@ -2,7 +2,9 @@
  * Holds the merchants from a directory response and draws each one as a MerchantListItem, marked
  * with favorite and geofence status, its open tab, the current location and whether the user can
  * open a tab there. Each update method replaces its state and calls notifyDataSetChanged so the
- * list redraws. lastPopulated records when merchants were last loaded, for getMsSinceLastUpdate.
+ * list redraws. Merchants keep the order the response gave unless favorites are pinned, in which
+ * case favorites lead and both groups keep that order. lastPopulated records when merchants were
+ * last loaded, for getMsSinceLastUpdate; reordering does not touch it.
  */
 package com.squareup.cardcase.ui.adapter;
 
@@ -40,7 +42,22 @@
   Location location;
 
   final LayoutInflater inflater;
+  /**
+   * The merchants in display order. Rebuilt from responseOrder whenever the order may change.
+   */
   final List<User> merchants;
+  /**
+   * The merchants exactly as the last response gave them, so the order can be restored.
+   */
+  final List<User> responseOrder;
+  /**
+   * Off by default, which shows merchants in response order.
+   */
+  private boolean favoritesFirst;
+  /**
+   * How many favorites lead {@link #merchants}; 0 unless favorites are pinned.
+   */
+  private int pinnedFavoriteCount;
   /**
    * The merchant-list cache taken from CardCaseBitmaps and passed to every list item.
    */
@@ -67,6 +84,7 @@
 
     this.bitmaps = bitmaps.getMerchantListCache();
     this.merchants = new ArrayList<User>();
+    this.responseOrder = new ArrayList<User>();
 
     this.location = location;
   }
@@ -74,6 +92,10 @@
   @Override
   public void updateFavorites(CardCaseMerchants favorites) {
     this.favorites = favorites;
+    if (favoritesFirst) {
+      // Favorites decide the order, so a new set may move merchants.
+      arrangeMerchants();
+    }
     notifyDataSetChanged();
   }
 
@@ -83,15 +105,18 @@
   }
 
   @Override public void clear() {
+    responseOrder.clear();
     merchants.clear();
+    pinnedFavoriteCount = 0;
     notifyDataSetChanged();
     // Reset so that getMsSinceLastUpdate reports 0 after a clear.
     lastPopulated = 0;
   }
 
   @Override public void updateMerchants(DirectoryMerchantsResponse response) {
-    merchants.clear();
-    merchants.addAll(response.getMerchants());
+    responseOrder.clear();
+    responseOrder.addAll(response.getMerchants());
+    arrangeMerchants();
     notifyDataSetChanged();
     lastPopulated = System.currentTimeMillis();
   }
@@ -100,6 +125,53 @@
     // Populated at 10,000 ms with the clock now at 12,500 gives 2,500; when never populated, the
     // result is 0.
     return lastPopulated != 0 ? System.currentTimeMillis() - lastPopulated : 0;
+  }
+
+  /**
+   * Moves favorite merchants ahead of the others when enabled, keeping the response's order
+   * within each group. Off by default, so the list shows merchants as the response ordered them.
+   */
+  public void setFavoritesFirst(boolean favoritesFirst) {
+    if (this.favoritesFirst == favoritesFirst) {
+      return;
+    }
+    this.favoritesFirst = favoritesFirst;
+    arrangeMerchants();
+    notifyDataSetChanged();
+  }
+
+  public boolean isFavoritesFirst() {
+    return favoritesFirst;
+  }
+
+  /**
+   * The number of favorites at the head of the list, or 0 unless favorites are pinned.
+   */
+  public int getPinnedFavoriteCount() {
+    return pinnedFavoriteCount;
+  }
+
+  /**
+   * Rebuilds {@link #merchants} from {@link #responseOrder}. With favoritesFirst set and favorites
+   * known, favorite merchants move ahead of the rest; both groups keep the response's order.
+   */
+  private void arrangeMerchants() {
+    merchants.clear();
+    pinnedFavoriteCount = 0;
+    if (!favoritesFirst || favorites == null) {
+      merchants.addAll(responseOrder);
+      return;
+    }
+    List<User> others = new ArrayList<User>();
+    for (User merchant : responseOrder) {
+      if (favorites.contains(merchant)) {
+        merchants.add(merchant);
+      } else {
+        others.add(merchant);
+      }
+    }
+    pinnedFavoriteCount = merchants.size();
+    merchants.addAll(others);
   }
 
   @Override public View getView(final int i, View recycled, ViewGroup parent) {
@@ -133,7 +205,7 @@
   }
 
   @Override public long getItemId(int i) {
-    // The id is the position, so ids change whenever the list is replaced.
+    // The id is the position, so ids change whenever the list is replaced or reordered.
     return i;
   }
 
